The operator highlight on the recharge screen repeats the same three background assignments in every branch. Each one goes through the deprecated drawable lookup and `setBackground`, and only an API-level lint suppression keeps that quiet. It is hard to see at a glance which layout ends up highlighted. The highlight should use the plain resource-based background API with no suppression, and it should look the same as it does today.

Today `validateOperator` maps the detected kind to `opId` and then restyles the three operator layouts. In each of its four branches it writes three calls of the form `setBackground(getResources().getDrawable(...))`, twelve in all, and only the choice of which layout gets `shap_operator` differs. `setBackground` needs API 16, which is why the method carries `@SuppressLint("NewApi")`, and the comment inside the method says so. `Resources.getDrawable(int)` without a theme is deprecated as well. So the idiom costs a lint suppression and a deprecated call, and the branches are so repetitive that a wrong drawable in one of them would be easy to miss.

`View.setBackgroundResource(int)` does the same job in one step. It resolves the resource against the view's own context and has been available since API 1, so the suppression is no longer needed. I also want the "one highlighted, two plain" rule written down once. I will move the three background calls into a small private helper, `highlightOperator`, which takes the layout to highlight. Each layout compares itself with that argument and picks `shap_operator` or `shap_person_gold`. The unknown-operator branch passes null, so no layout matches and all three stay plain. The branches then only set `opId` and name their layout. I considered keeping the four branches and just swapping each call for `setBackgroundResource`. That drops the suppression but keeps twelve near-identical lines. I also considered a switch on `kind`, but the kind values are compared with `equals` against `Contants` fields and may not be compile-time constants, so the if/else chain stays.

Behaviour should be unchanged. Take a Unicom number. Today `opId` becomes "2", `chinaUnicom` gets `shap_operator`, and `chinaMobile` and `chinaTelecom` get `shap_person_gold`. With the helper, `highlightOperator(chinaUnicom)` makes `chinaUnicom == selectedLayout` true only for that layout, so the three backgrounds come out the same. Now take a kind that matches none of the constants, for example the result of an empty number field. Today `opId` is "0" and all three layouts get `shap_person_gold`. With `highlightOperator(null)` no layout equals null, so all three get `shap_person_gold` again. One small difference: `setBackgroundResource` skips the work when the same resource id is already set, which happens when the text watcher reports the same operator again. Today it would inflate a new drawable each time.

Other code should not need to change. `validateOperator` keeps its signature and still sets `opId` before returning, which the text watcher and the handler rely on. The `SuppressLint` import probably still serves the handler class's own annotation, so it stays. The comment inside `validateOperator` that explains the NewApi suppression becomes false and has to go.

A test should feed each of the three operator kinds and one unknown value. For each, it should check `opId`, and that exactly the matching layout has the `shap_operator` background, or that none has it for the unknown case. It should also check that calling the method twice with different kinds leaves only the latest operator highlighted.

@@ -241,37 +241,37 @@
 	}
 	
 	/**
+	 * Gives the selected operator layout the highlighted background and the other two the plain
+	 * one; null leaves all three plain.
+	 */
+	private void highlightOperator(LinearLayout selectedLayout) {
+		chinaMobile.setBackgroundResource(chinaMobile == selectedLayout ? R.drawable.shap_operator : R.drawable.shap_person_gold);
+		chinaUnicom.setBackgroundResource(chinaUnicom == selectedLayout ? R.drawable.shap_operator : R.drawable.shap_person_gold);
+		chinaTelecom.setBackgroundResource(chinaTelecom == selectedLayout ? R.drawable.shap_operator : R.drawable.shap_person_gold);
+	}
+
+	/**
 	 *  选中运营商
 	 */
-	@SuppressLint("NewApi")
 	private void validateOperator(String kind) {
 		// Maps the operator kind to opId "1", "2" or "3", and any other value to "0", highlighting
-		// the matching layout and resetting the other two. The NewApi suppression covers
-		// View.setBackground, which needs API 16.
+		// the matching layout and resetting the other two.
 		if (Contants.ChinaMobile.equals(kind)) {
 			//手机号码为移动号码
 			opId ="1";
-			chinaMobile.setBackground(getResources().getDrawable(R.drawable.shap_operator));
-			chinaUnicom.setBackground(getResources().getDrawable(R.drawable.shap_person_gold));
-			chinaTelecom.setBackground(getResources().getDrawable(R.drawable.shap_person_gold));
+			highlightOperator(chinaMobile);
 		}else if(Contants.ChinaUnicom.equals(kind)){
 			//手机号码为联通号码
 			opId ="2";
-			chinaMobile.setBackground(getResources().getDrawable(R.drawable.shap_person_gold));
-			chinaUnicom.setBackground(getResources().getDrawable(R.drawable.shap_operator));
-			chinaTelecom.setBackground(getResources().getDrawable(R.drawable.shap_person_gold));
+			highlightOperator(chinaUnicom);
 		}else if(Contants.ChinaTelecom.equals(kind)){
 			//手机号码为电信号码
 			opId ="3";
-			chinaMobile.setBackground(getResources().getDrawable(R.drawable.shap_person_gold));
-			chinaUnicom.setBackground(getResources().getDrawable(R.drawable.shap_person_gold));
-			chinaTelecom.setBackground(getResources().getDrawable(R.drawable.shap_operator));
+			highlightOperator(chinaTelecom);
 		}else{
 			//手机号码为未知
 			opId ="0";
-			chinaMobile.setBackground(getResources().getDrawable(R.drawable.shap_person_gold));
-			chinaUnicom.setBackground(getResources().getDrawable(R.drawable.shap_person_gold));
-			chinaTelecom.setBackground(getResources().getDrawable(R.drawable.shap_person_gold));
+			highlightOperator(null);
 		}
 		
 	}
